Dragging the floating customer service button feels broken. When it is picked up it jumps away from the spot where the finger grabbed it, nothing shows that a long press has made it movable, and on release it snaps to the edge in one step. If the system interrupts a drag, the button stays stranded and the next tap on it does nothing. Its place is also forgotten when the screen is recreated.

The button should follow the finger from where it was grabbed, show that it is held, glide to its usual resting place however the drag ends, and keep that place across recreation. Ordinary taps must keep working.

The drag lives entirely inside initView. A long press on customServiceBtn installs a touch listener, that listener rewrites horizontalBias and verticalBias on every move, and the release snaps both values and removes the listener again. Most of the complaints come from two decisions in there: how the bias is computed, and the fact that the listener exists only between a long press and an ACTION_UP.

The bias is taken as the raw touch point over the screen size. A bias in a ConstraintLayout is a share of the free space around the view, not of the whole screen, and the formula ignores where on the button the finger landed. So the first move does not continue from the current place. It puts the button wherever the formula says, and the button leaps.

Numbers make this plain. Take a screen and parent 1080 wide and a button 150 wide without margins, resting at the right edge with bias 1, so its left side is at 930. The finger holds it at raw x 960 and moves to 955. The present lines give 1 - (1080 - 955) / 1080, about 0.884, which places the left side near 822. Five pixels of finger movement shift the button by about 108.

I want the movement to be relative instead. At the long press I remember the touch point and the current bias, and each move adds the distance travelled divided by the free space. For the same input that is 1 - 5 / 930, about 0.995, and the left side lands at 925, exactly five pixels over. The result is limited to 0 to 1 so a fast swipe cannot push the button outside its bounds.

The free space has to come from the parent's size minus its padding, the button and its margins, so the screen size from EpetTradeApp is no longer needed here, and neither is the debug log of raw coordinates. This assumes the button is constrained to all four sides of its parent. The existing bias arithmetic already leans on something close to that, but the layout should still be checked: if one side is anchored to another view, the button would trail the finger slightly on that axis. It would still rest correctly, because resting places are plain bias values.

The interrupted drag is a separate fault. The listener reacts to move, up and down, but not to ACTION_CANCEL. If the system takes the gesture away, the button stays mid-screen and the listener stays installed. The next tap then reaches the down branch, which snaps the button, and the up branch, which returns true. That consumes the release before the view can turn it into a click, so the tap is lost.

Adding a cancel branch to the nested listener would fix that one case, but relative movement also needs the touch position from before the long press fires, which a listener installed by the long press never receives. I therefore prefer one listener attached for the life of the view, with explicit flags for a finger being down and for a drag being in progress. The state is enough to deserve a small nested class of its own, which also takes a deep pile of anonymous classes out of initView.

Click handling needs care once the listener is permanent. Today the long click returns false and the up branch swallows the release to avoid a click after a drag. In the new shape the long click returns true, which tells the view that the press is spent, and the touch listener never consumes anything. The view then sees every release and cancel, clears its own pressed look, and skips the click only after a long press. A plain tap never sets the drag flag, so it reaches the click listener that calls requestGetBdInfo as before.

Returning true also brings the platform's long press vibration where the device has it enabled. Since that can be switched off, I enlarge the button a little while it is held and shrink it back when the gesture ends. A long click can also be triggered without any touch, by an accessibility service for example. In that case there is no finger to follow, so the handler should decline and leave the button alone.

A second finger matters more with relative movement. The raw coordinates belong to the first pointer in the event, so if the first finger lifts while another remains, the distance would suddenly include the gap between them. I end the drag when that first pointer goes up and ignore the remaining finger until a new touch begins.

The resting rule stays as it is: above 0.5 goes to 1, anything else to 0, and the vertical value is kept between 0.1 and 0.9. A release at 0.62 and 0.95 ends at 1 and 0.9 both today and afterwards. The difference is that the button now slides there over 200 milliseconds with a ValueAnimator working on the same two bias values. I considered animating translation, but then the layout position and the visible position would disagree and have to be reconciled at the end. A new long press stops a running slide and starts from wherever the button is, and onDestroy stops it too.

For recreation, onCreate receives the saved bundle but hands nothing to initView, so the button returns to the place given by the layout. I write the two bias values in onSaveInstanceState and apply them right after initView. Only the instance state is involved, so nothing lasting is stored and a fresh start still uses the layout's position. If the state is saved in the middle of a drag or a slide, the resting values are what gets written, since a half-finished position such as 0.62 should not come back. If the user has never picked the button up, nothing is written, so the layout's own default is never rounded to an edge.

Bias values also suit a change of screen size, because they are fractions: a button at the right edge in portrait comes back at the right edge in landscape, at the same relative height. The static instance that other classes reach for is untouched by any of this, and so are the tab calls that follow in initView.

A test should pin down a few things. A five pixel move after a long press shifts the button by five pixels, not a hundred. A cancel during a drag ends at an edge, and the following tap still fires the click. A long press released without movement does not click. The first finger lifting while a second stays down does not make the button leap. Recreating the activity after a drag restores the resting bias, and recreating it without one leaves the layout's position alone.

@@ -6,19 +6,22 @@
  * tasks after a 1.5 s delay. Tab state is held in fragmentCaches and currentTabPosition, and
  * updateTab keeps both in step with the fragment manager's tags "0" to "4". EventBus messages can
  * switch tabs, update the cart badge, rerun startup after login or grey a tab, and onDestroy
- * undoes the handler posts, the subscription and the static instance.
+ * undoes the handler posts, a running slide of the service button, the subscription and the static
+ * instance. ServiceButtonDragger moves the service button, and its resting place is kept in the
+ * instance state so it survives a recreation of the activity.
  */
 package com.mall.trade.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +32,6 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.fastjson.JSON;
-import com.mall.trade.EpetTradeApp;
 import com.mall.trade.R;
 import com.mall.trade.entity.SkinInfoResultNew;
 import com.mall.trade.fragment.IFragmentListener;
@@ -97,6 +99,23 @@
     private final int PERMISSION_CODE = 1001;
 
     /**
+     * Instance state keys for the resting place of the service button. Both are written together
+     * or not at all.
+     */
+    private static final String STATE_SERVICE_BTN_HORIZONTAL = "service_btn_horizontal_bias";
+    private static final String STATE_SERVICE_BTN_VERTICAL = "service_btn_vertical_bias";
+
+    /**
+     * Time the service button takes to slide to its resting place after a drag.
+     */
+    private static final long SERVICE_BTN_SLIDE_MS = 200L;
+
+    /**
+     * Size of the service button while it is held, relative to its normal size.
+     */
+    private static final float SERVICE_BTN_HELD_SCALE = 1.1f;
+
+    /**
      * One slot per tab index 0 to 4, filled lazily by getFragmentByIndex, which first tries to
      * recover a fragment the manager already holds under that index's tag.
      */
@@ -115,6 +134,7 @@
         transparentStatusBar();
         setContentView(R.layout.activity_main);
         initView();
+        serviceButtonDragger.restoreFrom(savedInstanceState);
         initSensorData();
         // Registration happens before initData, so the activity is already subscribed when the
         // delayed startup work begins.
@@ -287,55 +307,8 @@
         });
 
 
-        // The layout params are read once and changed in place by the drag handler below, so each
-        // drag starts from the last snapped position.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) customServiceBtn.getLayoutParams();
-        // A long press only arms dragging: it installs a touch listener that follows later moves
-        // until the finger lifts. Returning false leaves the long click unconsumed.
-        customServiceBtn.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                customServiceBtn.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                            Log.d(" event:", event.getRawY() + " " + event.getRawX() + " : " + EpetTradeApp.getInstance().screenWidth + " " + EpetTradeApp.getInstance().screenHeight);
-
-                            // Bias is the raw touch point as a fraction of the screen. For
-                            // example, with screenWidth 1080 and rawX 810 the result is 1 -
-                            // 270/1080 = 0.75, so the button sits three quarters of the way
-                            // across.
-                            layoutParams.horizontalBias = 1 - (EpetTradeApp.getInstance().screenWidth - event.getRawX()) / EpetTradeApp.getInstance().screenWidth;
-                            layoutParams.verticalBias = 1 - (EpetTradeApp.getInstance().screenHeight - event.getRawY()) / EpetTradeApp.getInstance().screenHeight;
-                            customServiceBtn.setLayoutParams(layoutParams);
-                        }
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            // On release the button snaps to the left edge (0) or the right edge
-                            // (1), and its vertical bias is clamped to 0.1 to 0.9. For example,
-                            // 0.62 becomes 1 horizontally, and a vertical bias of 0.95 becomes
-                            // 0.9. The touch listener is then removed, so another long press is
-                            // needed to drag again.
-                            layoutParams.horizontalBias = layoutParams.horizontalBias > 0.5 ? 1 : 0;
-                            layoutParams.verticalBias = layoutParams.verticalBias > 0.9 ? 0.9f : Math.max(layoutParams.verticalBias, 0.1f);
-                            customServiceBtn.setLayoutParams(layoutParams);
-                            customServiceBtn.setOnTouchListener(null);
-                            return true;
-                        }
-                        // Applies the same snapping on press as on release, so the button starts a
-                        // drag from an edge position.
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {  // 按下
-                            layoutParams.horizontalBias = layoutParams.horizontalBias > 0.5 ? 1 : 0;
-                            layoutParams.verticalBias = layoutParams.verticalBias > 0.9 ? 0.9f : Math.max(layoutParams.verticalBias, 0.1f);
-                            customServiceBtn.setLayoutParams(layoutParams);
-                        }
-                        // Moves and presses are not consumed, so the view's own click and
-                        // long-click handling still sees them.
-                        return false;
-                    }
-                });
-                return false;
-            }
-        });
+        // Attaches the long-press and touch handling that lets the user move the button.
+        serviceButtonDragger = new ServiceButtonDragger(customServiceBtn);
 
         // Tab 0 is shown before the bar's click listeners exist, which also sets
         // currentTabPosition from its initial -1.
@@ -354,6 +327,187 @@
     }
 
     private View customServiceBtn;
+
+    private ServiceButtonDragger serviceButtonDragger;
+
+    /**
+     * Moves the floating service button. A long press picks it up, later moves carry it along by
+     * the distance the finger travels, and the end of the gesture, a system cancel included, lets
+     * it slide to a resting place at the left or right edge.
+     */
+    private static class ServiceButtonDragger implements View.OnLongClickListener, View.OnTouchListener {
+        private final View button;
+        private final ConstraintLayout.LayoutParams layoutParams;
+
+        // Last known raw position of the first finger, valid while touching is true.
+        private float touchX;
+        private float touchY;
+        private boolean touching;
+
+        // Where the finger and the button were when the drag began.
+        private float startTouchX;
+        private float startTouchY;
+        private float startHorizontalBias;
+        private float startVerticalBias;
+        private boolean dragging;
+
+        /**
+         * False until the button is picked up or a saved place is restored, so the position from
+         * the layout file is never written to the instance state.
+         */
+        private boolean placedByUser;
+
+        private ValueAnimator slideAnimator;
+
+        ServiceButtonDragger(View button) {
+            this.button = button;
+            this.layoutParams = (ConstraintLayout.LayoutParams) button.getLayoutParams();
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long click can come without a touch, for example from an accessibility service,
+            // and then there is no finger to follow.
+            if (!touching) {
+                return false;
+            }
+            cancelSlide();
+            dragging = true;
+            placedByUser = true;
+            startTouchX = touchX;
+            startTouchY = touchY;
+            startHorizontalBias = layoutParams.horizontalBias;
+            startVerticalBias = layoutParams.verticalBias;
+            button.animate().scaleX(SERVICE_BTN_HELD_SCALE).scaleY(SERVICE_BTN_HELD_SCALE);
+            // Consumed, so the release that ends the drag is not taken for a click.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    touchX = event.getRawX();
+                    touchY = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (touching) {
+                        touchX = event.getRawX();
+                        touchY = event.getRawY();
+                        if (dragging) {
+                            followFinger();
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The raw position belongs to pointer 0. Once that finger lifts, another one
+                    // would take its place and make the button leap, so the drag ends here.
+                    if (event.getActionIndex() == 0) {
+                        endTouch();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endTouch();
+                    break;
+            }
+            // Nothing is consumed, so the view's own click, long-click and pressed handling sees
+            // the whole gesture.
+            return false;
+        }
+
+        private void followFinger() {
+            // Bias is a share of the free space around the button. For example, with 930 px of
+            // free width a move of 93 px changes the horizontal bias by 0.1.
+            View parent = (View) button.getParent();
+            int freeWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                    - layoutParams.leftMargin - layoutParams.rightMargin - button.getWidth();
+            int freeHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()
+                    - layoutParams.topMargin - layoutParams.bottomMargin - button.getHeight();
+            moveTo(draggedBias(startHorizontalBias, touchX - startTouchX, freeWidth),
+                    draggedBias(startVerticalBias, touchY - startTouchY, freeHeight));
+        }
+
+        private float draggedBias(float startBias, float distance, int freeSpace) {
+            if (freeSpace <= 0) {
+                return startBias;
+            }
+            return Math.max(0f, Math.min(1f, startBias + distance / freeSpace));
+        }
+
+        private void endTouch() {
+            touching = false;
+            if (!dragging) {
+                return;
+            }
+            dragging = false;
+            button.animate().scaleX(1f).scaleY(1f);
+            slideToRest();
+        }
+
+        private void slideToRest() {
+            cancelSlide();
+            float fromHorizontal = layoutParams.horizontalBias;
+            float fromVertical = layoutParams.verticalBias;
+            float toHorizontal = restingHorizontalBias();
+            float toVertical = restingVerticalBias();
+            slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+            slideAnimator.setDuration(SERVICE_BTN_SLIDE_MS);
+            slideAnimator.setInterpolator(new DecelerateInterpolator());
+            slideAnimator.addUpdateListener(animation -> {
+                float progress = animation.getAnimatedFraction();
+                moveTo(fromHorizontal + (toHorizontal - fromHorizontal) * progress,
+                        fromVertical + (toVertical - fromVertical) * progress);
+            });
+            slideAnimator.start();
+        }
+
+        void cancelSlide() {
+            if (slideAnimator != null) {
+                slideAnimator.cancel();
+                slideAnimator = null;
+            }
+        }
+
+        // The button rests at the left edge (0) or the right edge (1). For example, 0.62 becomes 1.
+        private float restingHorizontalBias() {
+            return layoutParams.horizontalBias > 0.5 ? 1 : 0;
+        }
+
+        // The vertical bias is kept within 0.1 to 0.9. For example, 0.95 becomes 0.9.
+        private float restingVerticalBias() {
+            return layoutParams.verticalBias > 0.9 ? 0.9f : Math.max(layoutParams.verticalBias, 0.1f);
+        }
+
+        private void moveTo(float horizontalBias, float verticalBias) {
+            layoutParams.horizontalBias = horizontalBias;
+            layoutParams.verticalBias = verticalBias;
+            button.setLayoutParams(layoutParams);
+        }
+
+        void saveTo(Bundle outState) {
+            if (!placedByUser) {
+                return;
+            }
+            // Resting values are saved even in the middle of a drag or slide, so the button never
+            // comes back at a halfway position.
+            outState.putFloat(STATE_SERVICE_BTN_HORIZONTAL, restingHorizontalBias());
+            outState.putFloat(STATE_SERVICE_BTN_VERTICAL, restingVerticalBias());
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null
+                    || !savedInstanceState.containsKey(STATE_SERVICE_BTN_HORIZONTAL)) {
+                return;
+            }
+            placedByUser = true;
+            moveTo(savedInstanceState.getFloat(STATE_SERVICE_BTN_HORIZONTAL),
+                    savedInstanceState.getFloat(STATE_SERVICE_BTN_VERTICAL));
+        }
+    }
 
     private void showCustomServiceBtn() {
     }
@@ -592,6 +746,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        serviceButtonDragger.cancelSlide();
         // Drops a still-pending loadBusinessEvent post.
         handler.removeCallbacksAndMessages(null);
         EventbusUtil.unregister(this);
@@ -610,4 +765,11 @@
         // from other screens.
         packagePresenter.requestCartNum();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the service button returns to where the user left it.
+        serviceButtonDragger.saveTo(outState);
+    }
 }
